The tests for the what's-new start task promise more than they check. The class comment says the dialog shows once per WHATS_NEW_ID and depends on WHATS_NEW_ENABLED, yet every start runs with the task enabled and the id "7". A task that showed its dialog once and never again, or ignored the enabled setting, would still pass. Cover a start after the id has changed, both normal and forced, and a start with the task disabled. Also make sure a repeated start leaves the closed dialog closed. All existing checks must stay.

The class comment describes a task with two conditions from the settings: it shows the dialog once per WHATS_NEW_ID, and only with WHATS_NEW_ENABLED and a page. The setup in start() builds a single MainConfig with "WHATS_NEW_ENABLED" set to "1" and "WHATS_NEW_ID" set to "7", and the tests use those values from beginning to end. So the tests see one id, always enabled, and the words "per WHATS_NEW_ID" are never put to the test.

The hole is easiest to see with a wrong task. Suppose WhatsNewTask skipped its dialog whenever "whatsNewShown" held any value, without comparing it with the configured id. The first start finds nothing stored, shows the dialog and stores "7". The next start finds "7" and skips, so getLatestDialog() returns the same object and assertSame passes. The mistake would mean that users never see the page of a later update, and the present checks accept it.

With a second id the same wrong task fails. The store holds "7" from the first start and the settings now say "8". The wrong task finds a value and skips, so the latest dialog is still the first one and assertNotSame fails. A correct task compares "7" with "8", makes a second dialog, holds back the low-priority task again and stores "8". I want all of these pinned down: a different dialog object, that it is showing, that the list still has only one "later" while it is open, and that the stored value is "8".

To do this I need to change the settings in the middle of a test, while the store keeps what the earlier start wrote. The MainConfig construction therefore moves into a small private helper that takes the id and, with a default of "1", the enabled value. start() calls it with "7", so the existing tests begin with the same settings as before. PreferenceStore.init stays in start() and out of the helper, because a fresh init halfway through could disturb the very value that the second start has to compare against.

One assumption deserves a mention. Constructing a MainConfig probably installs it as the current configuration, since start() discards the instance and the task still gets its settings. Constructing another one should then replace the first. Each new start also creates its WhatsNewTask after the settings change, so it makes no difference whether the task reads them in its constructor or when it runs.

An alternative would be to leave the settings at "7" and write some other value, such as "6", straight into the "firststart" store. That would exercise the comparison too, but it ties the test to how the store is written, and these lines only ever read from it. Changing the id is closer to what happens in practice: an update ships a new page under a new id while the saved value stays on the device. It also lets the task itself produce the old value.

The forced run has the same gap. Its test checks that a WhatsNewTask(true) leaves "7" in the store without a dialog, but only for that one id. A forced run that wrote the id only when nothing was stored would pass today. Once the settings say "8", that version leaves "7" in place, while a correct one replaces it with "8". I extend the existing forced test at its end, because by then the store already holds "7" and the list holds two entries. After the extra forced run there must still be no dialog, the list must have three entries, and the store must read "8".

The enabled setting needs a case of its own. With "WHATS_NEW_ENABLED" set to "0", a normal start should show no dialog, and the low-priority task should run straight away, which gives listOf("later"). A task that ignored the setting would open the dialog, and assertNull would catch it. The check on the list matters just as much, because a disabled task that never let the queue continue would block every later start task without anything visible on screen.

I deliberately do not assert what the store contains after a disabled start. The class comment does not say whether the id counts as seen in that case, and a test should not turn a guess into a requirement. For the same reason I leave out a case with an empty page: the comment requires a page, but what counts as having none still has to be checked before a test fixes it.

The repeated start in the first test has a smaller weakness. Its comment reasons that getting the same dialog object means that no new one was made, which is true, but object identity says nothing about whether that dialog is open. If the old dialog were shown again, assertSame would still pass. The dialog was dismissed before this start, so asserting that it is not showing closes the gap with one line. The assertSame check stays, since it covers the other half.

The comments need to keep up. The file header says the settings give the task the id "7" and that a run with false shows the dialog, and neither holds once the tests use other ids and a disabled task. I reword it to say that "7" applies until a test sets something else, and that a normal run shows nothing when its id is already stored or the task is disabled. The class comment gains the two outcomes that the new cases check. Besides that, the only other need is two more JUnit imports, assertFalse and assertNotSame.

@@ -1,9 +1,10 @@
 /*
  * Tests the what's-new start task under Robolectric, with settings that enable it and give it the
- * id "7". Each test queues the task ahead of a low-priority task that appends "later". It then
- * runs the host's pending tasks and drains the main looper. Then it checks the latest dialog, the
- * "whatsNewShown" value in the "firststart" store, and which later tasks ran. A run with false
- * shows the dialog and records the id; a run with true only records the id.
+ * id "7" until a test sets others. Each test queues the task ahead of a low-priority task that
+ * appends "later". It then runs the host's pending tasks and drains the main looper. Then it
+ * checks the latest dialog, the "whatsNewShown" value in the "firststart" store, and which later
+ * tasks ran. A run with false shows the dialog and records the id, unless that id is stored
+ * already or the task is disabled; a run with true only records the id.
  */
 package ellazo
 
@@ -14,6 +15,8 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.main.AppLaunch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,7 +32,8 @@
 
 /**
  * The what's-new start task: with WHATS_NEW_ENABLED and a page it shows the what's-new dialog once
- * per WHATS_NEW_ID, holding back the later start tasks until the dialog closes.
+ * per WHATS_NEW_ID, holding back the later start tasks until the dialog closes. A new id shows it
+ * again; with WHATS_NEW_ENABLED off there is no dialog and the later tasks run at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -39,14 +43,18 @@
 
     @Before
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
+        configure("7")
+        PreferenceStore.init(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Sets the what's-new settings for the following starts; the preference store is kept. */
+    private fun configure(id: String, enabled: String = "1") {
         MainConfig(SettingsProvider(mapOf(
-            "WHATS_NEW_ENABLED" to "1",
+            "WHATS_NEW_ENABLED" to enabled,
             "WHATS_NEW_TEXT" to "<p>Departures now show the platform.</p>",
-            "WHATS_NEW_ID" to "7"
-        ), app))
-        PreferenceStore.init(app)
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            "WHATS_NEW_ID" to id
+        ), RuntimeEnvironment.getApplication()))
     }
 
     /** Runs the task as the main activity's start tasks run, with a task queued after it. */
@@ -87,7 +95,43 @@
         // Getting the same dialog object as before shows that no new dialog was made, since the
         // store already holds "7".
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The old dialog was not opened again either.
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("later", "later"), ran)
+    }
+
+    @Test
+    fun showsTheDialogAgainForANewId() {
+        val ran = ArrayList<String>()
+        runAtStart(WhatsNewTask(false), ran)
+        val first = ShadowDialog.getLatestDialog()
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("later"), ran)
+
+        // The next start has a new page: the stored "7" does not count for it.
+        configure("8")
+        runAtStart(WhatsNewTask(false), ran)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        // The second dialog holds back the low-priority task as the first one did.
+        assertEquals(listOf("later"), ran)
+        assertEquals("8", PreferenceStore.getStore("firststart").get("whatsNewShown"))
+
+        second.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("later", "later"), ran)
+    }
+
+    @Test
+    fun showsNothingAndHoldsNothingBackWhenDisabled() {
+        configure("7", enabled = "0")
+        val ran = ArrayList<String>()
+        runAtStart(WhatsNewTask(false), ran)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("later"), ran)
     }
 
     @Test
@@ -104,5 +148,12 @@
         runAtStart(WhatsNewTask(false), ran)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("later", "later"), ran)
+
+        // A forced run for a new id replaces the stored "7", still without a dialog.
+        configure("8")
+        runAtStart(WhatsNewTask(true), ran)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf("later", "later", "later"), ran)
+        assertEquals("8", PreferenceStore.getStore("firststart").get("whatsNewShown"))
     }
 }
